When the broadcast callback delivers an error or success, a listener that throws stops every listener after it from hearing about the result. With several listeners registered, one faulty listener can leave the others waiting forever for a response that already arrived. I want an opt-in way to build the callback so that every listener is still notified when an earlier one fails at runtime, with that failure still surfacing afterwards rather than being swallowed. Existing construction with a single listener must behave exactly as it does today.

Right now both `onError` and `onSuccess` walk `listeners` by index, cast each element to `ResponseListener` and call it directly. There is no try around the call, so the first exception escapes the loop and every listener after it is skipped. The comment in `onError` says so outright: an exception from one listener stops the ones after it from being called. Because this class exists only to fan one result out to many listeners, that is a real gap in its own job. Each listener is independent, yet the earliest faulty one decides whether the rest are notified at all.

I don't want to change the default. `ResponseHandler` builds the callback with a single listener, and the current fail-fast behaviour may be relied on. So I'll make the new behaviour an option fixed at construction. I'll add a `private final boolean continueAfterListenerFailure` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new ListenerBroadcastCallback(this)` compiles and behaves as before. A public mutable flag would match how `listeners` is exposed, but a final field means the policy can't change halfway through a dispatch. Nothing outside the class needs to flip it later.

When the option is on, each listener call is wrapped in a try that catches `RuntimeException`. The first one caught is kept and later ones are dropped. After the loop, a kept exception is rethrown. That keeps the failure visible to whoever drives the callback. Silently swallowing it would hide listener bugs, and this class has no other way to report them. When the option is off, the catch block rethrows at once. That is the same observable result as today: the same exception object, raised at the same point, with the later listeners skipped.

I catch only `RuntimeException`. Errors should keep propagating immediately. If `ResponseListener.onError` or `onSuccess` probably declares a checked exception such as `RemoteException`, that would still propagate straight away too. I'd rather not wrap checked exceptions in something the caller doesn't expect. The cast stays outside the try. So a non-`ResponseListener` element in the raw list still fails with `ClassCastException` right there, which keeps the field's comment true. A null listener, which the constructor comment says fails only on first dispatch, now throws its `NullPointerException` inside the try. With the option on, that null no longer blocks the listeners after it, and its exception is rethrown at the end. That comment stays accurate, and I repeat it on the new constructor.

The same treatment goes into both `onSuccess` and `onError`, and I rewrite the `onError` comment so it describes both modes. The debug log lines before each loop are unchanged. `IgniteAuthDecorator` clears `listeners` directly, and that is unaffected because the list itself doesn't change.

Example: listeners A then B, and A throws `IllegalStateException` from `onError`. Today, `onError("{\"e\":1}")` logs, calls A, and the exception leaves the method; B never runs. With the one-argument constructor after the change, the result is identical. With `new ListenerBroadcastCallback(A, true)` and B added to `listeners`, A throws, the exception is held, B receives `{"e":1}`, and then the `IllegalStateException` from A is thrown. If B also throws, B's exception is discarded and A's is the one rethrown.

A second case: a callback built with `(null, true)` and a working listener added afterwards. Today, `onSuccess` would throw NPE before reaching the second listener. Under the option, the second listener gets the response first, and then the NPE is thrown.

Tests should pin down several things. With the default constructor, a throwing first listener still prevents the second from being called. With the option on, every listener receives the exact `jsonResponse` in insertion order. The first `RuntimeException`, by identity, is what escapes. A `ClassCastException` from a foreign element still escapes immediately in both modes. And when no listener throws, both modes call every listener once and return normally.

@@ -22,9 +22,23 @@
     public final ArrayList listeners = new ArrayList();
 
     /**
+     * When true, a RuntimeException thrown by one listener does not keep the later listeners from
+     * being called; the first such exception is rethrown once every listener has been called.
+     */
+    private final boolean continueAfterListenerFailure;
+
+    /**
      * A null listener is accepted here and fails only when the first result is dispatched.
      */
     public ListenerBroadcastCallback(ResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    /**
+     * A null listener is accepted here and fails only when the first result is dispatched.
+     */
+    public ListenerBroadcastCallback(ResponseListener responseListener, boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
         this.listeners.add(responseListener);
     }
 
@@ -42,11 +56,25 @@
     public final void onError(String jsonResponse) throws RemoteException {
         Object[] logArgs = {decrypt_string.decrypt(new int[]{21193, 128, 174, 167, 160, 189, 172, 153, 187, 166, 185, 172, 187, 189, 176, 138, 168, 165, 165, 171, 168, 170, 162}), jsonResponse};
         Logger2.debug(decrypt_string.decrypt(new int[]{56585, 44, 122, 41, 51, 41, 124, 103, 104, 107, 101, 108, 41, 125, 102, 41, 123, 108, 125, 123, 96, 108, 127, 108, 41, 121, 123, 102, 121, 108, 123, 125, 112, 51, 41, 44, 122}), logArgs);
-        // Listeners are called in insertion order; an exception from one stops the ones after it
-        // from being called.
+        // Listeners are called in insertion order. By default an exception from one stops the ones
+        // after it from being called; with continueAfterListenerFailure set, a RuntimeException is
+        // held until every listener has been called and the first one is then rethrown.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.size(); i++) {
             ResponseListener responseListener = (ResponseListener) listeners.get(i);
-            responseListener.onError(jsonResponse);
+            try {
+                responseListener.onError(jsonResponse);
+            } catch (RuntimeException e) {
+                if (!continueAfterListenerFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -55,9 +83,22 @@
         // Unlike onError, the success log omits the response body.
         Object[] logArgs = {decrypt_string.decrypt(new int[]{47332, 173, 131, 138, 141, 144, 129, 180, 150, 139, 148, 129, 150, 144, 157, 167, 133, 136, 136, 134, 133, 135, 143})};
         Logger2.debug(decrypt_string.decrypt(new int[]{19950, 203, 157, 206, 212, 206, 158, 156, 129, 158, 139, 156, 154, 151, 206, 156, 139, 154, 156, 135, 139, 152, 139, 138}), logArgs);
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.size(); i++) {
             ResponseListener responseListener = (ResponseListener) listeners.get(i);
-            responseListener.onSuccess(jsonResponse);
+            try {
+                responseListener.onSuccess(jsonResponse);
+            } catch (RuntimeException e) {
+                if (!continueAfterListenerFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
